When reading or decoding a map tile throws, the tile loader just prints a stack trace. The tile stays neither cached nor missing, so every later draw shows the loading tile and reads the same broken tile again, for as long as it is on screen. A tile whose stored bytes cannot be decoded is also treated as missing without any trace. A tile that keeps failing should stop being retried and be drawn as unavailable. Each failure should be reported in the log with the tile concerned, so a damaged tile database can be diagnosed.

In requestTile, the loader thread reads the tile from the captured source with getTile and decodes it with BitmapFactory.decodeByteArray. If the map is still on the current tile database, a decoded bitmap goes into mTileCache and a null result goes into mMissingTiles; either way settled becomes true. The whole body sits in a try whose catch (Exception e) only calls e.printStackTrace(). The finally removes the key from mPendingTiles, and TILE_NOT_LOADED is sent because settled is still false.

The method's own comment says that TILE_NOT_LOADED means "the tile is asked for again at the next draw". That suits a database that is not open yet. It does not suit a tile whose read throws every time. In drawTiles, a key that is in neither mTileCache nor mMissingTiles gets the loading tile and another requestTile call. A tile that fails for a lasting reason therefore loops: draw, request, throw, stack trace, draw again. The user sees the loading tile forever, and the loader thread is kept busy with a read that cannot succeed. The only diagnostic is an untagged stack trace that does not say which tile failed.

Take the key "14/8600/5600" and a getTile call that throws for it on every read. Today each draw that shows this tile queues a read, each read prints a stack trace, and the tile never leaves the loading state. With the new code, the first and second failures are logged as warnings that name the key and the attempt number, and the tile is still asked for again as before. On the third failure the key goes into mMissingTiles, settled becomes true and TILE_LOADED is sent. The next draw finds the key in mMissingTiles and draws the builder's unavailable bitmap, and the tile is never read again from that database.

The second weakness is the decode step. When png is non-null but decodeByteArray returns null, the tile silently lands in mMissingTiles. It looks exactly like a tile the database does not have, although the database does hold bytes for it. The outcome is right and I keep it: the tile counts as missing and settles. I add a warning that names the key and the number of undecodable bytes, so a corrupt row can be told apart from an absent one.

The third case is memory. Decoding a bitmap can throw OutOfMemoryError, which catch (Exception e) does not catch. The error escapes run and kills the loader thread; the single-thread executor probably just starts a new one. The finally still clears the pending key, but the handler message is never sent. I catch OutOfMemoryError separately and call mTileCache.evictAll() first, since the cached bitmaps are the one large store this class can give back. I then count it as a failed attempt like any other. The tile gets another chance once memory is freed, and it still cannot loop forever.

I could simply put a failing tile into mMissingTiles on the first exception. A single transient failure, though, such as an interrupted read while clear() shuts the executor down, would then mark a good tile unavailable until the tile database changes. A small attempt count is the middle ground. I set MAX_TILE_ATTEMPTS to 3. That is enough to ride out a one-off failure, and a steady one is dropped after three reads. The count has to live outside the Runnable, because each request is a new Runnable. It goes in a map from tile key to failure count next to mPendingTiles and mMissingTiles, keyed the same way.

The loader thread writes the map and the UI thread clears it, so it is a Collections.synchronizedMap. The read-increment-write of a count is a compound step, so I do it inside synchronized (mTileFailures). That locks the same monitor the wrapper uses, so the single remove and clear calls stay consistent with it.

The counting and logging go in a helper, onTileFailed, called from both catch blocks. It returns the value settled should take. A failure counts only while source == mTileSource. If the tile database has changed meanwhile, the failure says nothing about the new database, so it is logged and the tile is simply asked for again. This mirrors the existing rule that a result from an old source is neither cached nor recorded as missing.

The counts must be dropped wherever the code already treats earlier results as stale. In drawTiles, a new OsmModel.mDbHelper clears mTileCache and mMissingTiles; the failure counts belong to the old database too, so they are cleared there as well. clear() drops the loaded tiles, the pending keys and the missing keys, and it clears the counts alongside them. Otherwise a map reused after clear() would give up on a tile sooner than three fresh attempts. When a tile finally loads, its count is removed, so a tile that failed once and then succeeded starts from zero if it is ever read again after eviction.

For messages I use android.util.Log under a TAG of "OsmMapView" and pass the throwable whenever there is one, so the stack trace is not lost. Failures below the limit are warnings. Giving up is an error and says that the tile will be drawn as unavailable. The undecodable-bytes case is a warning, because nothing is lost there that was not already lost. The import is android.util.Log, placed before LruCache in the existing import block.

Nothing callers use changes. getTile and isOpen are called exactly as before, and the TileHandler message constants are the same. A tile that loads, or that the database does not have, behaves as today. The only visible difference is for tiles whose read throws. After three failures they show the unavailable bitmap, or nothing if the builder set none, instead of the loading tile forever. A catch that today lets an OutOfMemoryError kill the loader thread now empties the tile cache, so tiles elsewhere on screen are loaded again.

The javadoc of requestTile promises a retry at the next draw. That stays true for a closed database and for the first failures, but no longer for a tile that has failed repeatedly. I extend the comment to say so, and the helper gets its own comment stating when it returns true.

One race remains and is acceptable. If clear() runs while a read is failing, shutdownNow may interrupt that read. Its failure can then be counted after clear() has emptied the map, leaving one stale count. At worst that tile gets two more tries instead of three, and the same race already exists for mMissingTiles and mTileCache.

A test should pin down three things. A source whose getTile always throws for one key must lead, after three requests, to that key being drawn with the unavailable bitmap and never requested again. A source that throws once and then returns valid bytes must end with the tile cached and no count left. Swapping OsmModel.mDbHelper must reset the count, so a tile given up on in one database is read again from the next one.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +72,9 @@
 	private static final int DEFAULT_ZOOM_LEVEL = 12;
 	private static final int ANIMATION_INTERVAL = 20;
 	private static final int FADE_IN_DURATION = 400;
+	private static final String TAG = "OsmMapView";
+	/** Failed reads of one tile after which it is drawn as unavailable and not read again. */
+	private static final int MAX_TILE_ATTEMPTS = 3;
 
 	private final OsmMapViewBuilder mBuilder;
 	private final IMapInteractionListener mListener;
@@ -97,6 +101,8 @@
 	private final LruCache<String, Bitmap> mTileCache;
 	private final Set<String> mMissingTiles = Collections.synchronizedSet(new HashSet<String>());
 	private final Set<String> mPendingTiles = Collections.synchronizedSet(new HashSet<String>());
+	/** Failed reads per tile from the current tile database, until the tile loads or is given up on. */
+	private final Map<String, Integer> mTileFailures = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private ExecutorService mTileLoader;
 	private volatile OsmDatabaseHelper mTileSource;
 	private final Bitmap mLoadingTile;
@@ -542,6 +548,7 @@
 		}
 		mPendingTiles.clear();
 		mMissingTiles.clear();
+		mTileFailures.clear();
 		mTileCache.evictAll();
 		invalidate();
 	}
@@ -626,6 +633,7 @@
 			mTileSource = source;
 			mTileCache.evictAll();
 			mMissingTiles.clear();
+			mTileFailures.clear();
 		}
 
 		int width = getWidth();
@@ -677,7 +685,8 @@
 	/**
 	 * Reads the tile on the loader thread. TILE_LOADED (a redraw) follows once the tile is in the
 	 * cache or known to be missing; TILE_NOT_LOADED when no tile database is open, so the tile is
-	 * asked for again at the next draw.
+	 * asked for again at the next draw. A tile whose read fails is asked for again too, until it
+	 * has failed MAX_TILE_ATTEMPTS times: it then counts as missing and is not read again.
 	 */
 	private void requestTile(final int zoom, final int x, final int y, final String key) {
 		if (!mPendingTiles.add(key)) {
@@ -702,24 +711,61 @@
 					// the map left this zoom meanwhile: not needed any more
 					if (zoom == mZoomLevel && source != null && source.isOpen()) {
 						byte[] png = source.getTile(zoom, x, y);
-						Bitmap tile = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+						Bitmap tile = null;
+						if (png != null) {
+							tile = BitmapFactory.decodeByteArray(png, 0, png.length);
+							if (tile == null) {
+								Log.w(TAG, "Tile " + key + " is in the tile database but its " + png.length
+										+ " bytes could not be decoded; it is drawn as unavailable");
+							}
+						}
 						if (source == mTileSource) {
 							if (tile != null) {
 								mTileCache.put(key, tile);
+								mTileFailures.remove(key);
 							} else {
 								mMissingTiles.add(key);
 							}
 							settled = true;
 						}
 					}
+				} catch (OutOfMemoryError e) {
+					// decoding needs room: give back the cached tiles before the next attempt
+					mTileCache.evictAll();
+					settled = onTileFailed(key, source, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					settled = onTileFailed(key, source, e);
 				} finally {
 					mPendingTiles.remove(key);
 				}
 				mTileHandler.sendEmptyMessage(settled ? TileHandler.TILE_LOADED : TileHandler.TILE_NOT_LOADED);
 			}
 		});
+	}
+
+	/**
+	 * Records a failed read of the tile. True once the tile has failed MAX_TILE_ATTEMPTS times from
+	 * the current tile database: it then counts as missing and is not read again.
+	 */
+	private boolean onTileFailed(String key, OsmDatabaseHelper source, Throwable error) {
+		if (source != mTileSource) {
+			// another tile database meanwhile: the failure says nothing about the new one
+			Log.w(TAG, "Could not load tile " + key + " from a tile database no longer in use", error);
+			return false;
+		}
+		int attempts;
+		synchronized (mTileFailures) {
+			Integer previous = mTileFailures.get(key);
+			attempts = previous == null ? 1 : previous + 1;
+			mTileFailures.put(key, attempts);
+		}
+		if (attempts < MAX_TILE_ATTEMPTS) {
+			Log.w(TAG, "Could not load tile " + key + " (attempt " + attempts + " of " + MAX_TILE_ATTEMPTS + ")", error);
+			return false;
+		}
+		Log.e(TAG, "Giving up on tile " + key + " after " + attempts + " failed attempts; it is drawn as unavailable", error);
+		mMissingTiles.add(key);
+		return true;
 	}
 
 	/* ####################### Touch ###################### */
